The two merge jobs in the PDF merge screen are near-copies of each other. Both gather the pages of the listed documents, total their sizes and build the new record with the same fields. Their result handlers, which show the success or failure toast and open the page list, are also identical. Any future change to the merged record or to the post-merge navigation has to be made twice, and the copies can drift apart. Consolidate the shared parts so each job keeps only what makes it different: copying pages versus moving them and deleting the sources. Behaviour must stay exactly as it is.

Right now `thread_createNewPdf` and `thread_notKeep` each build an anonymous `EventsInProgressDlg`, and large parts of the two are the same. In `doInBackground` both create an empty `arrayImageFiles` and walk `mArrayDatas` front to back. For each source they fetch its pages with `DBService.getInstance().getImageFileLists(one.id)`, add `FileUtils.getFileLength(imageFile.imagePath)` to a running `length`, and append the pages. Both then build a `PdfFile` from a GUID, the default file name, an empty `filePath`, the current time, that `length`, and `arrayImageFiles.size()` as `pageNum`. The only difference in that block is that `thread_notKeep` assigns `filePath` before `fileName` instead of after. That ordering has no effect, since they are separate field assignments on a fresh object.

The `onMainExecute` bodies are also duplicated. Each unpacks the `Object[]` by position, checks `Utility.getSafeBoolean(bSuccess)`, shows the `opera_success` toast and calls `PageListActivity.navThis(mCtx, "pdfMerge", pdfFile, arrayImageFiles)`, or shows `opera_fail`. The only difference is whitespace before a brace. This is the piece most likely to drift. If someone changes where the user lands after a merge, or how the result array is laid out, they have to remember both copies, and the positional unpacking makes any mismatch a runtime cast failure, not a compile error.

I want three private helpers on the activity itself. The first walks `mArrayDatas`, fills a caller-supplied list with the pages and returns the total length. The second builds the unsaved merged `PdfFile` from that list and length. The third is the shared result handler taking the raw `obj`. Each job's `doInBackground` then reduces to collecting the pages, creating the record and doing its job-specific work. Each `onMainExecute` becomes a single call to the handler.

For the page collector I pass the list in and return the length. Two values come out of that loop. Returning a small holder object or an `Object[]` would add its own awkwardness, and the file already passes results around as `Object[]` more than is comfortable. Filling a list owned by the caller is cheap and clear, and the caller needs that list afterwards anyway: the copy loop, the repointing loop and the returned result all use it.

The thumbnail is the subtle part, and it is why the record builder must not set `thumbPath`. In `thread_createNewPdf` the thumbnail is assigned after the copy loop. By then the first `ImageFile` has been rewritten: its `imagePath` points at the copy and its `imageFilterPath` is cleared. So `getViewImagePath()` probably resolves to the copied raw image. In `thread_notKeep` the thumbnail is taken before anything is touched, so it reflects the original page's view path, which may be a filtered image. Moving the thumbnail into the shared builder would make the copying job take its thumbnail from the source page's filter path instead of the copy. That is a behaviour change, and the thumbnail would point into the source's files rather than the new document's own. Each job therefore keeps its own `if(arrayImageFiles.size() > 0)` thumbnail block in its original position. The builder's comment says the thumbnail is left to the caller.

Another option the code suggests is to merge the two jobs into one method with a boolean for the delete-origin mode, branching inside `doInBackground`. I am not doing that. The two jobs order their saves differently. The copying job saves every page row first and the document last, and reports the document save result. The moving job saves the document first and only repoints pages and deletes sources when that succeeds. A single method would interleave these two flows with conditionals and make the safety ordering of `thread_notKeep` harder to see. Keeping two small jobs over shared helpers leaves each ordering readable, and the click handler on `ll_merge` stays as it is.

The helpers run on the background thread when called from `doInBackground`, exactly as the inlined code did. They only read `mArrayDatas`, create a `Date` and call `DBService`, `FileUtils`, `Utility` and `PdfFile`, so threading does not change. The result handler runs from `onMainExecute`, on the same thread as before, and uses `mCtx` from the base activity just as the anonymous classes did.

In the handler I keep `Utility.getSafeBoolean(bSuccess)` in the `if` even though `bSuccess` is already a `boolean`. It looks redundant, but I am not changing what the condition evaluates. The shared handler unpacks the array once into a local `Object[] result` instead of casting `obj` three times. That is the same positional read with less noise. The fail path keeps calling `toastMakeSuccess` with the `opera_fail` text, as both copies do today. Switching to a different toast style is out of scope.

Comments need care. The copying job's comment about measuring sizes before copying still holds: the collector runs before the copy loop, so the lengths are those of the sources. I keep that note at the call site. The "2 and 3 pages give 5" example moves with the `pageNum` assignment into the builder. The javadoc on `thread_createNewPdf` still describes its overall behaviour and I adjust it to mention the helpers. The javadoc on `thread_notKeep` says it builds the record "the same way as thread_createNewPdf". That remains true and becomes literal, and I update it to name the shared handler. The comment in `thread_notKeep` about deleting "exactly the ones whose pages were just gathered" stays true, because both the collector and the delete loop iterate `mArrayDatas` and nothing modifies the list in between.

Imports stay unchanged. `List`, `Date`, `FileUtils` and `File` are all still used, now partly from the helpers, and the copying job still uses `File.separator` and `FileUtils.copy`.

Here is a worked example. Take two listed documents A (2 pages, image sizes 100 and 200) and B (3 pages, sizes 50, 50, 50). Today either job produces `length` 450, `pageNum` 5 and page order A1, A2, B1, B2, B3. The copying job's thumbnail is A1's copy; the moving job's thumbnail is A1's original view path. With the helpers, `collectSourcePages` returns 450 and fills the list in the same order, `createMergedPdfFile` sets `pageNum` 5, and each job still sets its own thumbnail at the same point. The outputs are identical. If the picker had inserted B before A, which `onActivityResult` does by adding at index 0, the order would be B1..B3, A1, A2 in both versions, since the collector walks `mArrayDatas` front to back as before.

For an edge case, suppose every listed document has zero pages. That can happen if the rows exist but the pages were removed elsewhere. The collector returns 0 with an empty list, the builder sets `pageNum` 0, and both jobs skip the thumbnail because of their `size() > 0` guards, exactly as now. The copying job then saves an empty document, and the moving job saves it and deletes the sources. That is unchanged and not something this refactor should alter.

A test should pin down what the refactor must preserve. For two sources with known page counts and file sizes, both merge modes should produce a record with the summed length, the total page count and pages in list order. The copying job's thumbnail should point at the copied first page, and the moving job's at the original first page. A failed document save should still show the failure text and not open the page list, with the moving job leaving the sources in place.

@@ -285,10 +285,66 @@
     }
 
     /**
+     * Appends every page of every listed document to arrayImageFiles, walking mArrayDatas front
+     * to back so the list order becomes the page order, and returns the sum of the page image file
+     * sizes. Both merge jobs call this from their background work.
+     */
+    private long collectSourcePages(ArrayList<ImageFile> arrayImageFiles){
+        long length = 0;
+        for(PdfFile one : mArrayDatas){
+            List<ImageFile> imageLists = DBService.getInstance().getImageFileLists(one.id);
+
+            for(ImageFile imageFile : imageLists){
+                length += FileUtils.getFileLength(imageFile.imagePath);
+            }
+            arrayImageFiles.addAll(imageLists);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the unsaved record for the merged document with a fresh GUID, default name, empty
+     * path, the current time, the given length and one page per gathered image. The thumbnail is
+     * left to the caller, since the copying job takes it from the copied pages.
+     */
+    private PdfFile createMergedPdfFile(ArrayList<ImageFile> arrayImageFiles, long length){
+        PdfFile tmpPdfFile = new PdfFile();
+        tmpPdfFile.id = Utility.getGUID();
+        tmpPdfFile.fileName = PdfFile.getDefaultFileName();
+        tmpPdfFile.filePath = "";
+        tmpPdfFile.lastModified = new Date().getTime();
+        tmpPdfFile.length = length;
+        // The page count is the total across all sources; for example, documents with 2
+        // and 3 pages give 5.
+        tmpPdfFile.pageNum = arrayImageFiles.size();
+        return tmpPdfFile;
+    }
+
+    /**
+     * Shared result handling for both merge jobs. obj is the {save result, new record, pages}
+     * array returned by doInBackground and is unpacked by position. On success the new record is
+     * opened in PageListActivity; otherwise the failure text is shown.
+     */
+    private void onMergeFinished(Object obj){
+        Object[] result = (Object[])obj;
+        boolean bSuccess = Utility.getSafeBoolean(result[0]);
+        PdfFile pdfFile = (PdfFile) result[1];
+        ArrayList<ImageFile> arrayImageFiles = (ArrayList<ImageFile>) result[2];
+
+        if(Utility.getSafeBoolean(bSuccess)) {
+            Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_success));
+
+            PageListActivity.navThis(mCtx, "pdfMerge", pdfFile, arrayImageFiles);
+        }else {
+            Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_fail));
+        }
+    }
+
+    /**
      * Gathers every page of every listed document in list order and totals their file sizes. It
-     * then builds a record with a fresh GUID and default name, and copies each page image to a new
-     * file saved as a row under that record. doInBackground returns {save result, new record,
-     * pages} for onMainExecute.
+     * then builds a record with a fresh GUID and default name through the shared helpers, and
+     * copies each page image to a new file saved as a row under that record. doInBackground
+     * returns {save result, new record, pages} for onMergeFinished.
      */
     private void thread_createNewPdf() {
         ProgressDlg.EventsInProgressDlg eventsInProgressDlg = new ProgressDlg.EventsInProgressDlg() {
@@ -298,25 +354,8 @@
 
                 // Sum of the source image sizes, measured before copying; stored as the new
                 // record's length.
-                long length = 0;
-                for(PdfFile one : mArrayDatas){
-                    List<ImageFile> imageLists = DBService.getInstance().getImageFileLists(one.id);
-
-                    for(ImageFile imageFile : imageLists){
-                        length += FileUtils.getFileLength(imageFile.imagePath);
-                    }
-                    arrayImageFiles.addAll(imageLists);
-                }
-
-                PdfFile tmpPdfFile = new PdfFile();
-                tmpPdfFile.id = Utility.getGUID();
-                tmpPdfFile.fileName = PdfFile.getDefaultFileName();
-                tmpPdfFile.filePath = "";
-                tmpPdfFile.lastModified = new Date().getTime();
-                tmpPdfFile.length = length;
-                // The page count is the total across all sources; for example, documents with 2
-                // and 3 pages give 5.
-                tmpPdfFile.pageNum = arrayImageFiles.size();
+                long length = collectSourcePages(arrayImageFiles);
+                PdfFile tmpPdfFile = createMergedPdfFile(arrayImageFiles, length);
 
                 // the original documents are kept, so every page is copied into a new image record
                 for(ImageFile one : arrayImageFiles){
@@ -353,17 +392,7 @@
             @Override
             public void onMainExecute(Object obj) {
                 // Unpacked by position, so the order must match the array built in doInBackground.
-                boolean bSuccess = Utility.getSafeBoolean(((Object[])obj)[0]);
-                PdfFile pdfFile = (PdfFile) ((Object[])obj)[1];
-                ArrayList<ImageFile> arrayImageFiles = (ArrayList<ImageFile>) ((Object[])obj)[2];
-
-                if(Utility.getSafeBoolean(bSuccess)) {
-                    Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_success));
-
-                    PageListActivity.navThis(mCtx, "pdfMerge", pdfFile, arrayImageFiles);
-                }else {
-                    Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_fail));
-                }
+                onMergeFinished(obj);
             }
         };
         ProgressDlg progressDlg = new ProgressDlg(mCtx);
@@ -371,33 +400,17 @@
     }
 
     /**
-     * Gathers pages and builds the record the same way as thread_createNewPdf but copies no image
-     * files. Existing page rows are reused, and the source documents are removed with
-     * DBService.deletePdfFile. onMainExecute handles the result as in the copying job.
+     * Gathers pages and builds the record with the same helpers as thread_createNewPdf but copies
+     * no image files. Existing page rows are reused, and the source documents are removed with
+     * DBService.deletePdfFile. onMergeFinished handles the result as in the copying job.
      */
     private void thread_notKeep() {
         ProgressDlg.EventsInProgressDlg eventsInProgressDlg = new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... ss) {
                 ArrayList<ImageFile> arrayImageFiles = new ArrayList<>();
-
-                long length = 0;
-                for(PdfFile one : mArrayDatas){
-                    List<ImageFile> imageLists = DBService.getInstance().getImageFileLists(one.id);
-
-                    for(ImageFile imageFile : imageLists){
-                        length += FileUtils.getFileLength(imageFile.imagePath);
-                    }
-                    arrayImageFiles.addAll(imageLists);
-                }
-
-                PdfFile tmpPdfFile = new PdfFile();
-                tmpPdfFile.id = Utility.getGUID();
-                tmpPdfFile.filePath = "";
-                tmpPdfFile.fileName = PdfFile.getDefaultFileName();
-                tmpPdfFile.lastModified = new Date().getTime();
-                tmpPdfFile.length = length;
-                tmpPdfFile.pageNum = arrayImageFiles.size();
+                long length = collectSourcePages(arrayImageFiles);
+                PdfFile tmpPdfFile = createMergedPdfFile(arrayImageFiles, length);
 
                 if(arrayImageFiles.size() > 0){
                     tmpPdfFile.thumbPath = arrayImageFiles.get(0).getViewImagePath();
@@ -426,17 +439,7 @@
 
             @Override
             public void onMainExecute(Object obj) {
-                boolean bSuccess = Utility.getSafeBoolean(((Object[])obj)[0]);
-                PdfFile pdfFile = (PdfFile) ((Object[])obj)[1];
-                ArrayList<ImageFile> arrayImageFiles = (ArrayList<ImageFile>) ((Object[])obj)[2];
-
-                if(Utility.getSafeBoolean(bSuccess)){
-                    Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_success));
-
-                    PageListActivity.navThis(mCtx, "pdfMerge", pdfFile, arrayImageFiles);
-                }else {
-                    Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_fail));
-                }
+                onMergeFinished(obj);
             }
         };
         ProgressDlg progressDlg = new ProgressDlg(mCtx);
